Swiping an exercise away while editing a training removes it at once, and nothing can bring it back. An accidental swipe means adding the exercise again by hand. The adapter should be able to put the most recently swiped-away exercise back where it was.

When more than one row is left, removeItem takes the row out of the shared exercises list straight away and calls notifyItemRemoved. The Exercise returned by exercises.remove(position) is thrown away, so the adapter cannot undo it. Only the last-row case waits for the user, through the dialog. Every other swipe is final.

I will keep the removed Exercise and its position in two fields when a swipe really removes something. A public restoreLastRemoved method then puts the exercise back into the list, calls notifyItemInserted and clears the fields. It returns whether anything was restored, so a caller can hide or disable an undo action when there is nothing to undo. This keeps the existing rule that the adapter changes the list it is given in place. I could instead hold removed rows until some later commit point, but that would change what callers read from their own list after a swipe. The activity probably reads that list directly, so removal stays immediate and undo re-inserts.

Only one step of undo is kept. A second swipe replaces the stored exercise, and a restore empties the slot, so calling restoreLastRemoved twice restores once and then returns false. The last-row dialog path removes nothing, so it leaves the stored exercise alone. The caller holds the same list and can make it shorter after a removal, so the stored position may be past the end of a shorter list. I therefore clamp it to exercises.size() and add the exercise at the end in that case. moveItem does not need to change.

Take [A, B, C]. moveItem(0, 2) gives [B, C, A], and removeItem(1) then gives [B, A] under both the present and the new lines. With the new lines, restoreLastRemoved then returns true and the list is [B, C, A] again, and a second call returns false. A test should pin down that sequence, plus restoring after a removal at the end of the list followed by another removal.

@@ -32,6 +32,11 @@
      * Stays null until setItemTouchHelper is called.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The exercise the last swipe removed and where it stood, kept until it is restored.
+     */
+    private Exercise lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises, ExerciseActionListener listener) {
         this.context = context;
@@ -73,11 +78,28 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Puts the most recently swiped-away exercise back at its old place, or at the end if the
+     * list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, exercises.size());
+        exercises.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
+
     public void removeItem(int position) {
-        // With more than one row a swipe removes the row at once; the last row stays until the
-        // dialog is answered.
+        // With more than one row a swipe removes the row at once and keeps it for
+        // restoreLastRemoved; the last row stays until the dialog is answered.
         if (exercises.size() > 1) {
-            exercises.remove(position);
+            lastRemoved = exercises.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             return;
         }
